The keyspace menu can only select or unselect a keyspace across the whole cluster. Someone who wants the `orders` keyspace from one data center has to select it everywhere and then clear the others by hand, or tick each node in turn. Please offer the same two actions limited to the branch directly below the cluster that holds the clicked keyspace. The new entries should follow the existing pair and show the existing wording plus that branch's name in brackets. Leave them out when there is no such branch. The cluster-wide entries must keep working as they do.

The keyspace menu puts two entries at the top, at positions 0 and 1, and both act on the whole cluster. `seletAllkeyspaceAction` climbs from the clicked node until the next parent is a `CassClusterBrowseNode`, then takes one more step up and starts the walk from the cluster itself. No argument says how wide the walk should be, so every selection made through these entries covers everything the cluster contains.

That is too wide for someone who only wants one data center's copy of a keyspace. Today they either select everywhere and undo the rest, or skip the entries and tick nodes one at a time. Starting lower in the tree probably also spares the walk from loading branches the user does not care about, since a walk from the cluster has to reach every child. I still have to check how the walk treats unloaded children, but the choice of start node does not depend on it.

The useful fact is that the present climb already passes through the node I need. When the loop stops normally, `ancestorNode` is the direct child of the cluster, and only the following assignment discards it. So the narrower action needs no new search and no knowledge of a particular data center class. It only has to start the walk one level lower than the cluster-wide action does.

I therefore pull the climb into `findClusterBranch`, which returns that child, or null if the climb runs out of parents without meeting a cluster. The action then starts from either the branch or the branch's parent, depending on a `branchOnly` argument. The alternative is to test for a data center type by name, but that ties the feature to one tree layout. I expect the direct child to be a data center, yet if it is something else the entry still names exactly what it covers.

The label matters as much as the scope. A fixed phrase such as "in this data center" needs a new translated string in a shared bank, and an English literal in the menu would sit badly beside localized entries. I reuse the two existing localized labels and append the branch's own name in brackets. The user sees which branch is meant, and nothing new has to be translated.

The same string has to be produced when the menu is built and when the command comes back, because `menuAction` recognises commands by comparing text. `getBranchCommand` is the only place that builds it, so the two sides cannot drift apart through separate formatting. It returns null when there is nothing sensible to offer, and comparing a command with null through `equals` is simply false, so the dispatch needs no special case.

Take a cluster with branches DC1 and DC2, each holding a keyspace labelled `orders`, and suppose the select label reads "Select All". Clicking `orders` below DC1 today offers "Select All" and its unselect counterpart. Choosing it makes the climb stop at DC1, step up to the cluster, and start the walk there with `orders` as the name, so both data centers are in range. With the new code that command gives `branchOnly` false and the start node is still the cluster.

The same click now also offers "Select All (DC1)" at position 2, with its unselect counterpart at position 3. Under the present lines that text equals neither known label, so it would fall through to the inherited `menuAction`. Under the new lines it makes `selectInBranch` true, which makes both `selectAll` and `branchOnly` true, and the walk starts at DC1. DC2 is never handed to it.

On dispatch, I do not want four copies of the worker. The unselect branch is a full worker class whose only distinguishing content is the `false` it passes, and two more entries in that style would double the repetition. One worker can serve all four commands if it receives the direction and the scope, so the select branch takes all of them and the separate unselect branch goes. `selectAll` is false for both unselect commands, which is precisely the value that branch passes today.

The remaining worker has to finish the way the unselect one does: call `get()`, then dispose the dialog, and print the stack trace for either exception. I take the select worker's `done()` to match, and that is worth confirming side by side. In the unselect code a failed walk skips the dispose call, because `get()` throws first. That is a separate matter from the scope of the selection, and I leave it as it is.

There are two cases where the narrow pair should not appear. Without a cluster ancestor, `findClusterBranch` gives null, the action returns early just as it does now, and no extra label is built. If the keyspace itself were the direct child of the cluster, the branch would be the clicked node, and an entry limited to one keyspace would be no more than its own checkbox. `getBranchCommand` rejects that case, while the cluster-wide action still finds the cluster through the node's parent.

One limit comes with matching on text. If the branch's label changes between opening the menu and clicking, the command no longer matches and goes to the inherited handler. I accept that, because the window is short and the result is a missed action and not a selection in the wrong place. Keeping the node from menu time would avoid it, but would add state that has to be cleared or trusted across popups.

Nothing changes for the code that uses this class. `CassNodeBrowseNode` constructs it with the same constructor, and the column-family node only checks the type with `instanceof`. The method whose signature grows is private. The visible difference is that other popup entries move down by two positions when the branch exists, which is harmless as long as commands are identified by text, as they are here.

A test should build a small tree with two branches under a cluster and the same keyspace label in each. It should pin that the branch select command changes only the clicked side, that the branch unselect command clears only that side, and that both plain commands still reach the two sides. It should also check the order of the first four menu entries, and that a keyspace with no cluster above it, or one sitting directly below the cluster, offers only the original pair.

@@ -1,7 +1,9 @@
 /*
  * Keyspace node in the Cassandra browse tree. Its menu gains Select All and Unselect All entries
  * and loses the Find entry. These actions check or uncheck every keyspace with this node's label
- * across all nodes and data centers of the enclosing cluster. Each walk runs in a SwingWorkerEx
+ * across all nodes and data centers of the enclosing cluster. A second pair of entries, labelled
+ * with the name of the cluster child above this node, does the same below that child only. Each
+ * walk runs in a SwingWorkerEx
  * behind a modal status dialog, and any other command goes to the base class. Child directories
  * become column-family nodes.
  */
@@ -40,6 +42,16 @@
 
 		popupStrings.add(0, IdaStringBank.Select_All_Keyspace.getI18n());
 		popupStrings.add(1, IdaStringBank.Unselect_All_Keyspace.getI18n());
+
+		// The narrower pair names the cluster child it covers. Both labels are null when there is
+		// no such child to offer.
+		final String selectInBranch = getBranchCommand(IdaStringBank.Select_All_Keyspace.getI18n());
+		final String unselectInBranch = getBranchCommand(IdaStringBank.Unselect_All_Keyspace.getI18n());
+		if (selectInBranch != null && unselectInBranch != null)
+		{
+			popupStrings.add(2, selectInBranch);
+			popupStrings.add(3, unselectInBranch);
+		}
 		
 		// Removes the first entry equal to the localized Find label. The list is left unchanged if
 		// that label is absent.
@@ -57,7 +69,17 @@
 		connectionStatusDialog.setModal(true);
 		
 		SwingWorkerEx swingWorkerEx = null;
-		if (cmdStr.equals(IdaStringBank.Select_All_Keyspace.getI18n()))
+
+		final String selectLabel = IdaStringBank.Select_All_Keyspace.getI18n();
+		final String unselectLabel = IdaStringBank.Unselect_All_Keyspace.getI18n();
+		final boolean selectInBranch = cmdStr.equals(getBranchCommand(selectLabel));
+		final boolean unselectInBranch = cmdStr.equals(getBranchCommand(unselectLabel));
+		final boolean branchOnly = selectInBranch || unselectInBranch;
+		final boolean selectAll = selectInBranch || cmdStr.equals(selectLabel);
+		final boolean unselectAll = unselectInBranch || cmdStr.equals(unselectLabel);
+
+		// One worker serves all four commands; they differ only in direction and scope.
+		if (selectAll || unselectAll)
 		{
 			swingWorkerEx = new SwingWorkerEx()
 			{
@@ -65,7 +87,7 @@
 				@Override
 				protected Object doInBackground() throws Exception
 				{
-					seletAllkeyspaceAction(true);
+					seletAllkeyspaceAction(selectAll, branchOnly);
 					return null;
 					
 				}
@@ -100,73 +122,53 @@
 			}
 
 		}
-		else if (cmdStr.equals(IdaStringBank.Unselect_All_Keyspace.getI18n()))
-		{
-			swingWorkerEx = new SwingWorkerEx()
-			{
-
-				@Override
-				protected Object doInBackground() throws Exception
-				{
-					seletAllkeyspaceAction(false);
-					return null;
-				}
-
-				public void done()
-				{
-					try
-					{
-						get();
-						if (connectionStatusDialog != null)
-						{
-							connectionStatusDialog.dispose();
-						}
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-					catch (ExecutionException e)
-					{
-						e.printStackTrace();
-					}
-				}
-			};
-
-			if (swingWorkerEx != null)
-			{
-				swingWorkerEx.execute();
-				connectionStatusDialog.setVisible(true);
-			}
-		}
 		else
 		{
-			// Commands other than the two keyspace selection entries keep the inherited behaviour.
+			// Commands other than the keyspace selection entries keep the inherited behaviour.
 			super.menuAction(cmdStr);
 		}
 	}
 
 	/**
-	 * Finds the cluster node the same way as the column-family action: climb to the child of the
-	 * cluster, then take its parent. The walk returns when there is no cluster ancestor.
-	 */
-	private void seletAllkeyspaceAction(boolean selectAllkeyspace)
-	{
-		CommNetTreeNode ancestorNode = this;
-
-		while (!(ancestorNode.getParentNode() == null || (ancestorNode.getParentNode() instanceof CassClusterBrowseNode)))
-		{
-			ancestorNode = ancestorNode.getParentNode();
-		}
-
-		ancestorNode = (CommNetTreeNode) ancestorNode.getParentNode();
-
-		if (ancestorNode == null)
+	 * Climbs from this node to the direct child of the enclosing cluster. Returns null when there
+	 * is no cluster ancestor. The result is this node itself if it sits directly below the cluster.
+	 */
+	private CommNetTreeNode findClusterBranch()
+	{
+		CommNetTreeNode branchNode = this;
+
+		while (!(branchNode.getParentNode() == null || (branchNode.getParentNode() instanceof CassClusterBrowseNode)))
+		{
+			branchNode = branchNode.getParentNode();
+		}
+
+		if (branchNode.getParentNode() == null)
+		{
+			return null;
+		}
+
+		return branchNode;
+	}
+
+	/**
+	 * Starts the walk at the cluster child above this node when branchOnly is set, otherwise at the
+	 * cluster itself. Nothing is changed when there is no cluster ancestor.
+	 */
+	private void seletAllkeyspaceAction(boolean selectAllkeyspace, boolean branchOnly)
+	{
+		CommNetTreeNode startNode = findClusterBranch();
+
+		if (startNode == null)
 		{
 			return;
 		}
 
-		selectDbInAllChilds(ancestorNode, toString(), selectAllkeyspace);
+		if (!branchOnly)
+		{
+			startNode = startNode.getParentNode();
+		}
+
+		selectDbInAllChilds(startNode, toString(), selectAllkeyspace);
 	}
 
 	/**
@@ -229,6 +231,23 @@
 
 	}
 
+	/**
+	 * Builds the menu text of a selection command limited to the cluster child above this node.
+	 * The menu and the command dispatch both use it, so the texts always match. Returns null when
+	 * there is no cluster ancestor or when this node is itself the child of the cluster.
+	 */
+	private String getBranchCommand(String baseLabel)
+	{
+		CommNetTreeNode clusterBranch = findClusterBranch();
+
+		if (clusterBranch == null || clusterBranch == this)
+		{
+			return null;
+		}
+
+		return baseLabel + " (" + clusterBranch.toString() + ")";
+	}
+
 	@Override
 	protected BrowseDirNode newBrowseDirNode(String dirName, long objectFlags, String newSrcPath, int nodeState, boolean populateNode, int level)
 	{
